When a manager narrows the opportunity list to another user or department in the filter screen, the filter control stays unmarked unless search fields were also chosen. The list then looks unfiltered while it is not. The control should show as active whenever the user or department choice changes what is queried.

After the filter screen returns RESULT_OK, onActivityResult copies the search entity, department id and user id from the returned SelectOpportunityListVO. It then calls setChooseSelected(true) only when mSearchEntity has at least one search field. The comment there admits the gap: a manager's user or department choice alone leaves the control unmarked. getDataList does send mUserId and mDeptId for any user whose manager flag is not "N". So a manager who picks a colleague gets that colleague's opportunities under a filter icon that says nothing is filtered.

The fix should work from the same facts getDataList uses, so that the marker and the query agree. I want a private check that answers false for users flagged "N", because their ids are always replaced by their own. For other users it compares mUserId and mDeptId against the logged-in user's ids from UserManager. That is the same default setDefaultUser falls back to. The marker condition becomes "has search fields, or the user filter differs from the default". I could track a separate boolean set inside the selectListModel branch, but that would mark the control even when the manager re-picks their own user and department. Comparing against the default avoids that.

The comparison has to be null-safe. When the filter screen clears everything, the else branch nulls the ids and setDefaultUser refills them, so they match again and the marker goes off. If a returned model carries a blank user id, perhaps to mean the whole department, the ids differ from the default and the control is marked. That is probably right, since the query really is wider than the default. No new import is needed. A test should pin down three things: a manager picking another user with no search fields gets the marker, picking their own ids does not, and a "N" user never gets it from ids alone.

For example, take a manager logged in as user "u1" in department "d1" who returns with userId "u2", deptId "d1" and no search fields. Today that gives setChooseSelected(false), and with the new check it gives true. The same manager returning with "u1" and "d1" and no search fields gets false both before and after.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * True when a manager's chosen user or department differs from the logged-in user's own ids.
+     * Users flagged "N" always query with their own ids, so for them this is always false.
+     */
+    private boolean isUserFilterChanged() {
+        if ("N".equals(UserManager.instance.getUserInfo().getIsManager())) {
+            return false;
+        }
+        String defaultUserId = UserManager.instance.getUserInfo().getUserId();
+        String defaultDeptId = UserManager.instance.getUserInfo().getDeptId();
+        boolean userChanged = mUserId == null ? defaultUserId != null : !mUserId.equals(defaultUserId);
+        boolean deptChanged = mDeptId == null ? defaultDeptId != null : !mDeptId.equals(defaultDeptId);
+        return userChanged || deptChanged;
+    }
+
     @Override
     protected List<String> setSortList() {
         return Arrays.asList(getResources().getStringArray(R.array.opportunity_sort_list));
@@ -228,9 +243,10 @@
                 setDefaultUser();
             }
 
-            // The filter control is marked active only when the search entity has at least one
-            // search field; a manager's user or department choice alone leaves it unmarked.
-            if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
+            // The filter control is marked active when the search entity has at least one search
+            // field, or when a manager's user or department choice differs from their own ids.
+            boolean hasSearchFields = mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields());
+            if (hasSearchFields || isUserFilterChanged()) {
                 setChooseSelected(true);
             } else {
                 setChooseSelected(false);
